Shake detection reacts to the wrong movements. One hard jolt, such as a knock against a table, is enough to report a shake, while steady back-and-forth shaking can go on without ever being reported. A shake should mean several strong movements in quick succession, and a single jolt should not count, however hard it is. Movement made on one screen must not count towards a shake on the next. The accelerometer should run only while an accepted activity is in front, not from the moment of start. The ten-second pause between reports stays.

The detector reduces each accelerometer reading to its magnitude and keeps a single number, shakeForce, which loses 10% per reading and gains the change in magnitude since the previous reading. It fires when that number passes 20 and the cooldown has run out. The flaw is in what is being added up: delta is signed, so a rise in magnitude adds to the force and the fall that follows takes almost the same amount away again.

Two inputs show the effect. Take a device that has been at rest long enough for shakeForce to be near 0, with a magnitude of about 9.8. One knock that reads 31 gives a delta of 21.2, so shakeForce becomes 21.2 and the callback runs. Now let the magnitude alternate between 9.8 and 22, which is what real shaking looks like. The force goes to 12.2, then to about -1.2, then to about 11.1, then to about -2.2, and the later highs are lower still. It never reaches 20, however long the user shakes.

The starting value makes the first moments different again. start sets shakeForce to 10, and the comment beside the formula works out that a rise from 9.8 to 21.8 then gives 21 and fires. The same jolt a few seconds later, when the initial 10 has decayed, gives only about 12. The same movement should not mean different things depending on how recently detection began.

The smallest repair would be to add the absolute value of delta. That stops the cancelling, but the single knock still adds 21.2 and still fires, and its fall back to rest would add even more. Raising the threshold only moves the size of the knock that gets through. A single accumulated number cannot tell one large movement from several moderate ones, and that distinction is exactly what is wanted, so I will count movements instead of summing them.

I define a peak as the reading where the magnitude goes above 20 m/s² when the previous reading was at or below it. currentAcceleration and previousAcceleration already hold what this comparison needs. A movement that stays above 20 for several readings counts once, because only the crossing is recorded. A shake is four such peaks within 1.5 seconds. In the alternating example every 22 is a peak, so at 200 ms between peaks the fourth arrives 600 ms after the first and the callback runs. The knock of 31 leaves one peak in the list, and nothing happens.

A hard impact can ring, so the magnitude may cross 20 more than once within a few hundredths of a second. Peaks less than 100 ms after the last counted one are therefore ignored as part of the same movement. The gap cannot be much longer: someone shaking four times back and forth per second produces a peak at each end of the motion, which puts them about 125 ms apart. A gap of 100 ms still lets all of those through.

The sampling rate has to change with the method. SENSOR_DELAY_NORMAL asks for a reading about every 200 ms, and peaks 125 ms apart can fall between readings or blur together with no low reading in between. SENSOR_DELAY_GAME asks for about 20 ms, which is enough to see both the peak and the dip. It also suits a test against a fixed magnitude, since that result does not depend on how far apart two readings are, whereas the old delta shrinks as the readings get closer together.

More frequent readings cost more power, so I want the sensor on only when it can be useful. Today start registers the listener immediately, although its own comment says that shakes are not reported until an activity resumes. If the first activity to resume is one the filter rejects, onActivityResumed returns early and that first registration simply stays active. Registering only on the resume of an accepted activity closes that gap. No report is lost, because currentActivity is null until that point anyway.

Peaks also must not survive a change of screen. Three peaks just before a pause and one just after the next resume would otherwise add up to a shake on an activity where the user made only one movement. On pause I clear the recorded peaks and set both acceleration fields back to gravity. start needs the same initial state, so both call one small function, resetMovement.

For the 1.5-second window and the 100 ms gap I use event.timestamp, which says when the reading was taken, in nanoseconds. Readings may be delivered late or in groups, and a wall clock can be changed while the app runs, so measuring these short spans by arrival time would be less reliable. The timestamps are only compared with each other. The cooldown keeps its comparison with currentTime and lastShakeTime, so the two kinds of time never mix.

When a shake is reported the peak list is cleared first, so the next report needs four new peaks. While the cooldown is running, peaks are still recorded and old ones drop out of the window, so someone who is still shaking when it ends gets a report on the next peak. The list stays short, because peaks at least 100 ms apart within 1.5 seconds can never be more than sixteen.

The values 20, four, 1.5 seconds and 100 ms are my judgement from the arithmetic, and they still have to be tried on real devices. Running with the phone in hand can probably produce peaks often enough to count as a shake, and a phone with a heavy case may need a lower threshold. For that reason they become named constants with their units stated, so tuning them later does not mean reading through the detection logic.

Tests should feed sequences of readings with chosen timestamps after an accepted activity has resumed. A lone reading of 31 must not call the callback, and four peaks 200 ms apart must call it exactly once, on the fourth. Peaks 50 ms apart should collapse into fewer, a magnitude of exactly 20 should not count, and four peaks spread over more than 1.5 seconds should not fire. A pause after the third peak must mean that one more peak on the next activity stays silent, and before any accepted activity resumes no listener should be registered at all.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and passes the resumed activity to a callback, but only
- * for activities the filter accepts. start stores the callbacks, registers the sensor listener and
- * hooks into the activity lifecycle. Resume re-registers the listener and records the activity;
- * pause clears it and unregisters. onSensorChanged keeps a decaying shake force built from changes
- * in acceleration magnitude and fires at most once every ten seconds. start must run before
+ * for activities the filter accepts. start stores the callbacks and hooks into the activity
+ * lifecycle. Resume registers the sensor listener and records the activity; pause clears it,
+ * unregisters and forgets the movement seen so far. onSensorChanged counts peaks in acceleration
+ * magnitude; several peaks in quick succession are a shake, a single jolt is not. It fires at most
+ * once every ten seconds. start must run before
  * anything else.
  */
 package ru.pelraro.cloud.buildresourcesprovider
@@ -18,10 +19,21 @@
 import android.os.Bundle
 import kotlin.math.sqrt
 
+// Magnitude in m/s² that a strong movement has to exceed; a device at rest reads about 9.8.
+private const val PEAK_ACCELERATION = 20f
+
+// Number of peaks within the window that make a shake.
+private const val SHAKE_PEAK_COUNT = 4
+
+// Both spans are in nanoseconds, like SensorEvent.timestamp: 1.5 seconds and 100 ms.
+private const val PEAK_WINDOW_NS = 1_500_000_000L
+private const val MIN_PEAK_GAP_NS = 100_000_000L
+
 class ShakeDetector : Application.ActivityLifecycleCallbacks, SensorEventListener {
 
     private var sensorManager: SensorManager? = null
-    private var shakeForce: Float = 0f
+    // Timestamps of the recent peaks, oldest first.
+    private val peakTimes = mutableListOf<Long>()
     private var currentAcceleration: Float = 0f
     private var previousAcceleration: Float = 0f
     private var currentActivity: Activity? = null
@@ -39,21 +51,9 @@
         this.filterEnabledShakeOnActivity = filterEnabledShakeOnActivity
         sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Registers at once, but currentActivity stays null until an activity resumes, so shakes
-        // before that are not reported.
-        sensorManager?.let {
-            it.registerListener(
-                this, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
-
-        // The starting force of 10 is below the firing threshold of 20.
-        shakeForce = 10f
-        // Starting at gravity means the first reading from a device at rest gives a change near
-        // zero.
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        previousAcceleration = SensorManager.GRAVITY_EARTH
+        // The sensor listener is registered only when an accepted activity resumes, because a shake
+        // before that has no activity to be reported for.
+        resetMovement()
 
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -73,7 +73,8 @@
             it.registerListener(
                 this,
                 it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
+                // At the normal rate a whole peak can pass between two readings.
+                SensorManager.SENSOR_DELAY_GAME
             )
         }
     }
@@ -81,6 +82,8 @@
     override fun onActivityPaused(activity: Activity) {
         currentActivity = null
         sensorManager?.unregisterListener(this)
+        // Movement on this activity must not count towards a shake on the next one.
+        resetMovement()
     }
 
     override fun onActivityStopped(activity: Activity) = Unit
@@ -99,13 +102,17 @@
         previousAcceleration = currentAcceleration
         currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 
-        val delta = currentAcceleration - previousAcceleration
-        // The force decays by 10% each reading and adds the change in magnitude, for example 10 *
-        // 0.9 + (21.8 - 9.8) = 21, which is over 20 and fires.
-        shakeForce = shakeForce * 0.9F + delta
+        // Only the reading that crosses the threshold counts, so a movement that stays above it for
+        // several readings is still one peak.
+        if (currentAcceleration <= PEAK_ACCELERATION || previousAcceleration > PEAK_ACCELERATION) {
+            return
+        }
+        recordPeak(event.timestamp)
 
         // The cooldown holds while now minus 10000 ms is not later than the last shake.
-        if (shakeForce > 20.0F && (currentTime - 1000 * 10) > lastShakeTime) {
+        if (peakTimes.size >= SHAKE_PEAK_COUNT && (currentTime - 1000 * 10) > lastShakeTime) {
+            // The next shake has to be made of new peaks.
+            peakTimes.clear()
             currentActivity?.let {
                 onShakeListener?.invoke(it)
             }
@@ -117,4 +124,21 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    private fun recordPeak(timestamp: Long) {
+        peakTimes.removeAll { timestamp - it > PEAK_WINDOW_NS }
+
+        // An impact can ring and cross the threshold again at once; that is the same movement.
+        val lastPeakTime = peakTimes.lastOrNull()
+        if (lastPeakTime == null || timestamp - lastPeakTime >= MIN_PEAK_GAP_NS) {
+            peakTimes.add(timestamp)
+        }
+    }
+
+    private fun resetMovement() {
+        peakTimes.clear()
+        // Gravity is what a device at rest reads, so detection starts below the peak threshold.
+        currentAcceleration = SensorManager.GRAVITY_EARTH
+        previousAcceleration = SensorManager.GRAVITY_EARTH
+    }
+
 }
